The poll tests only store polls that are open today, so nothing checks that a poll whose window has already closed, or has not opened yet, is kept off the dashboard. Add a case that stores an ended, an open and an upcoming poll and expects only the open one as a card. All three rows should remain in the table.

The poll test builds every row through the poll helper. That helper always sets the start date to one day before DateTimeHelper.getTodayDate() and the end date to one day after. Its own comment says this makes the poll count as open today. So the only date window the tests ever exercise is one that contains today. If PollProvider.getDataFromDB stopped filtering by date, every existing assertion would still pass. The dismissed test checks the dismissed flag and the in-place update, not the window.

I want a case that pins the window down. It stores three polls with polling on: one that ended yesterday, one open today and one that opens tomorrow. Only the open one should come back as a card. I could build the extra polls by hand inside the new test, but that repeats the id, description and active setup the helper already does. Instead I give the helper an overload that takes the start and end as whole-day offsets from today, multiplied by the existing DAY constant. The two-argument form delegates with offsets -1 and 1, so the two existing callers get exactly the dates they get today. The comment about counting as open today moves with that delegation, so it stays true.

I pick offsets so that no boundary is ambiguous. The ended poll runs from -3 to -1 days, ending a full day before today. The upcoming poll runs from 1 to 3 days, starting a full day after today. Whether the provider compares inclusively or exclusively therefore does not matter. Both polls lie outside any reasonable reading of "open today". A poll ending exactly at today's midnight would test the provider's comparison operator rather than the feature, so I leave that out. The polling setting is stored exactly as in the dismissed test, because the provider probably returns nothing when polling is off.

For example, take today at midnight as T. The ended poll gets start T − 259,200,000 ms and end T − 86,400,000 ms. The open poll gets T − 86,400,000 to T + 86,400,000, which are the same values the single helper produces now. The upcoming poll gets T + 86,400,000 to T + 259,200,000. Under the new test, getDataFromDB should yield one card, whose description is "Open".

The test also asserts that getList on the poll table still returns three rows. That shows the date window only filters what the dashboard shows; it does not delete stored polls the way a separated subordinate is deleted. The existing tests keep their current expectations, and nothing outside this test class changes.

@@ -94,15 +94,20 @@
     }
 
     private static ApiPolling poll(UUID id, String description) {
+        // The poll is active from one day before today to one day after, so it counts as open
+        // today.
+        return poll(id, description, -1, 1);
+    }
+
+    /** A poll active from startDays to endDays relative to today, counted in whole days. */
+    private static ApiPolling poll(UUID id, String description, int startDays, int endDays) {
         Date today = DateTimeHelper.getTodayDate();
         ApiPolling poll = new ApiPolling();
         poll.setId(id);
         poll.setDescription(description);
         poll.setActive(true);
-        // The poll is active from one day before today to one day after, so it counts as open
-        // today.
-        poll.setPollingStartDate(new Date(today.getTime() - DAY));
-        poll.setPollingEndDate(new Date(today.getTime() + DAY));
+        poll.setPollingStartDate(new Date(today.getTime() + startDays * DAY));
+        poll.setPollingEndDate(new Date(today.getTime() + endDays * DAY));
         return poll;
     }
 
@@ -136,6 +141,25 @@
         assertEquals(1, polls.getList(null, null, null, null).size());
     }
 
+    /** Only a poll whose window covers today becomes a card; ended and upcoming ones stay stored. */
+    @Test
+    public void onlyPollsOpenTodayAreShown() throws Exception {
+        WalletDatabase database = WalletDatabase.getHelper(context);
+        database.getTableHelper(ApiModuleSettingModel.class).insertOrUpdate(null,
+                parse(ApiModuleSettingModel.class, "\"Id\":\"s1\",\"Name\":\"Polling_Enabled\",\"Value\":\"true\""));
+        TableHelper<ApiPolling> polls = database.getTableHelper(ApiPolling.class);
+        // One poll ended yesterday, one is open today and one opens tomorrow.
+        polls.insertOrUpdate(null, poll(UUID.randomUUID(), "Ended", -3, -1));
+        polls.insertOrUpdate(null, poll(UUID.randomUUID(), "Open"));
+        polls.insertOrUpdate(null, poll(UUID.randomUUID(), "Upcoming", 1, 3));
+
+        List<AbstractDashboardCard> cards = new PollProvider(context).getDataFromDB();
+        assertEquals(1, cards.size());
+        assertEquals("Open", ((ApiPolling) cards.get(0)).getDescription());
+        // The window only hides polls from the dashboard; all three rows remain in the table.
+        assertEquals(3, polls.getList(null, null, null, null).size());
+    }
+
     /** A database stored by an older version keeps its rows and gains the columns added since. */
     @Test
     public void upgradeKeepsRowsAndAddsNewColumns() throws Exception {
